withContextDispatch gives its caller no control over how the block starts. If the merged context is already cancelled, the block never runs, so a block that has taken over a resource gets no chance to release it. When the dispatcher changes, the block is always dispatched, even if it would finish without suspending. Callers should be able to pass a CoroutineStart, as they can with launchInScope. The atomic and undispatched modes must enter the block even after cancellation. A lazy start should fail with IllegalArgumentException. Existing two-argument calls must behave exactly as they do today.

Today withContextDispatch takes only a context and a block, and its start policy is fixed in two places. Right after merging the contexts it calls newContext.ensureActive(), which throws if the merged context is already cancelled. Later, when the dispatcher differs, it calls block.startCoroutineCancellable, which can still drop the block if cancellation arrives between the dispatch and the first line of the block. Both are sensible defaults, but a caller cannot opt out of either of them.

This matters when the block owns something. Suppose a caller opens a file and then switches dispatcher to a block that uses the file and closes it in its own finally. If the caller's job is cancelled just before the switch, the block is never entered, so its finally never runs. Adding NonCancellable to the context gets past the check, but it also makes the whole block deaf to cancellation, which is more than such a caller wants. What is missing is a guarantee that the block starts, with cancellation still working inside it.

CoroutineStart already expresses this choice, and launchInScope already passes such a value to coroutine.start(start, coroutine, block). I therefore use the same type here and do not invent a boolean such as "atomic", which would leave out the undispatched mode and give the file a second vocabulary for the same idea.

I add the parameter through an overload, not as a default argument on the existing function. The natural position for start is before the block, so that the trailing lambda keeps working. With a default argument in that position, however, a call that passes its block as a plain second argument inside the parentheses would stop compiling. The two-argument function therefore keeps its signature and delegates with CoroutineStart.DEFAULT, while the three-argument one requires an explicit mode.

The cancellation check becomes conditional on start being CoroutineStart.DEFAULT. Take a caller whose job is already cancelled and who asks for a different dispatcher. Under the present code ensureActive throws CancellationException and the block does not execute at all. With the atomic mode the check is skipped, the block is dispatched, and it runs at least up to its first cancellable suspension, so a try/finally at its top is entered. With the default mode the result is the same CancellationException as now.

On the slow path I replace startCoroutineCancellable with coroutine.start(start, coroutine, block). DispatchedCoroutine inherits that function from the library's AbstractCoroutine, and for the default mode it performs the same cancellable start. The getResult call still fits every remaining mode, because it returns a finished result or the suspension marker. Take an active caller, a new dispatcher and a block that just returns 42. Today the block is dispatched, and the caller normally suspends until 42 comes back. With the undispatched mode the block completes on the caller's thread inside start, and getResult returns 42 at once without a thread switch. If that block does suspend, it resumes on the new dispatcher.

The two fast paths need no branching. Both already start the block in place with startUndispatchedOrReturn, so there is no window between dispatch and start that a mode could influence. The only thing the mode changes for them is whether the earlier check runs, and I say so in a comment there, because a reader will otherwise wonder why start is not mentioned in those branches.

The lazy mode has no sensible meaning here. The caller suspends until the block finishes and never receives a handle it could use to start it, so on the slow path a lazy start would leave the caller suspended with nothing to run the block. I reject it with require before any context is merged, so the IllegalArgumentException appears whichever path would have been taken and whether or not the caller is cancelled. Ignoring the mode on the fast paths and failing only on the slow one would make the error depend on the dispatcher in use. The file header also needs a sentence about this, since it describes what each builder does.

Tests should pin down the cancelled cases first. With a cancelled job, the two-argument call and the explicit default mode must throw without entering the block, while the atomic and undispatched modes must enter it, both with the same dispatcher and with a different one. A further test should check that an undispatched block which does not suspend runs on the calling thread, and that after a suspension it continues on the new dispatcher. Finally, a lazy start should throw IllegalArgumentException for an unchanged context as well as for a changed dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Provides coroutine builders that run a block in a derived context: asyncInScope returns a handle
  * for the result, launchInScope returns a Job, and withContextDispatch suspends the caller until
- * the block finishes. The Suppress annotation lets the file reach kotlinx.coroutines internals
- * such as DispatchedCoroutine and the thread-context helpers.
+ * the block finishes. All three accept a CoroutineStart, but withContextDispatch rejects a lazy one
+ * because its caller is already waiting. The Suppress annotation lets the file reach
+ * kotlinx.coroutines internals such as DispatchedCoroutine and the thread-context helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,19 +44,42 @@
     coroutine.start(start, coroutine, block)
     return coroutine
 }
+
+/**
+ * Runs [block] in the caller's context merged with [context] and suspends until it finishes.
+ * The block is not started if the merged context is already cancelled.
+ */
 suspend fun <T> withContextDispatch(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
-    suspendCoroutineUninterceptedOrReturn { uCont ->
+    withContextDispatch(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Does the same as the overload without [start], but lets the caller choose how [block] starts.
+ *
+ * The atomic and undispatched modes enter the block even if the merged context is already
+ * cancelled; the block can still be cancelled at its suspension points. The undispatched mode also
+ * stays on the caller's thread until the first suspension when the dispatcher changes.
+ *
+ * @throws IllegalArgumentException if [start] is lazy, since nothing could start the block later
+ */
+suspend fun <T> withContextDispatch(context: CoroutineContext, start: CoroutineStart,
+                                    block: suspend CoroutineScope.() -> T): T {
+    require(!start.isLazy) { "withContextDispatch does not support a lazy start" }
+    return suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
         // Merges the caller's context with the requested one, and the result decides which of the
         // three paths below runs.
         val newContext = oldContext.newCoroutineContext(context)
-        // always check for cancellation of new context
-        newContext.ensureActive()
+        // The default mode never enters a block whose context is already cancelled. The other modes
+        // promise to enter it, so they leave cancellation to the block's suspension points.
+        if (start == CoroutineStart.DEFAULT) {
+            newContext.ensureActive()
+        }
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
             val coroutine = DirectCoroutine(newContext, uCont)
             // Nothing changed, so the block runs directly on the caller's thread without any
-            // dispatch.
+            // dispatch. The start mode has no further effect on either fast path, because neither
+            // of them dispatches.
             return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
@@ -76,9 +100,12 @@
         }
         // SLOW PATH -- use new dispatcher
         val coroutine = DispatchedCoroutine(newContext, uCont)
-        // The dispatcher differs, so the block starts cancellably on the new dispatcher. getResult
-        // either returns a result that is already available or the suspension marker, which makes
-        // the caller suspend.
-        block.startCoroutineCancellable(coroutine, coroutine)
+        // The dispatcher differs, so the start mode matters: the default mode dispatches the block
+        // cancellably, the atomic mode dispatches it regardless of cancellation, and the
+        // undispatched mode runs it on the caller's thread until its first suspension.
+        coroutine.start(start, coroutine, block)
+        // getResult either returns a result that is already available or the suspension marker,
+        // which makes the caller suspend.
         coroutine.getResult()
     }
+}
